The hack tester's asset copy only handles one level of files. When a folder under HackedFiles, or a name passed for copying, contains nested subfolders, the copy tries to open the folder itself as a file. It then fails with a RuntimeException and stops partway through. Test setups that mirror a real mounted layout, such as per-arch lib folders with extra subdirectories, cannot be staged this way. Copying a folder should reproduce its whole tree below the mount directory, with the same relative names. Plain files should be copied exactly as they are today.

Right now there are two ways to get bundled test files into the mount directory. CopyHackedFileList takes explicit names and copies HackedFiles/name to GetMntDir()/name. CopyAllHackedFile_InSubDir lists HackedFiles/subDir and copies each listed entry to GetMntDir()/subDir/entry. Both end up doing the same thing for every entry. They log the pair, create the target's parent folders, open the asset, open a FileOutputStream on the target and pump bytes through StreamHelper.Write. The code is duplicated almost line for line, and neither copy knows what to do when the asset path names a folder instead of a file.

That is the gap. AssetManager.list returns the direct children of an asset folder, and subfolders show up among those children under their bare names, mixed in with the files. CopyAllHackedFile_InSubDir feeds every child straight to AssetManager.open. As far as I know, opening an asset folder fails with an IOException, and here that gets wrapped into a RuntimeException that aborts the whole loop. CopyHackedFileList has the same weakness when a caller passes a folder name. The comment in its loop already expects names to contain subfolders, but only as path segments leading to a single file.

Here is a concrete case. Suppose subDir is "arm64-v8a" and the assets hold HackedFiles/arm64-v8a/libfoo.so and HackedFiles/arm64-v8a/extra/libbar.so. Listing HackedFiles/arm64-v8a gives the two children "libfoo.so" and "extra". The libfoo.so entry copies fine to GetMntDir()/arm64-v8a/libfoo.so. The "extra" entry makes the loop open HackedFiles/arm64-v8a/extra, which throws. Depending on the order list hands back, libfoo.so may or may not have been copied before that. Either way libbar.so never arrives, and the caller gets a RuntimeException. Because the InputStream is opened first in the try-with-resources, no empty target file is left behind for the folder. Only its parent folder has been created. With the new behaviour, the same input copies libfoo.so as before. It sees that "extra" lists children of its own, so it goes down into it and writes GetMntDir()/arm64-v8a/extra/libbar.so. Then it returns normally.

I want the folder test to use only what AssetManager already offers. An asset path is treated as a folder when list returns a non-null, non-empty array for it. A plain file lists nothing, so it falls through to the copy path, and so does a name that does not exist at all. That last point matters for compatibility. A missing name still reaches AssetManager.open and fails there exactly as it does today, instead of being quietly skipped as an empty folder. The APK does not carry empty asset folders, so treating "lists nothing" as "is a file" loses nothing in practice.

The cleanest shape is one private recursive helper that takes the AssetManager, the asset path and the destination path string. It recurses into children when the asset is a folder, and otherwise hands off to a second private helper that copies a single file. The single-file helper takes over the code both public methods repeat today: the log line, the parent-folder creation with its comment, and the try-with-resources around StreamHelper.Write. Each public method then only works out its top-level source and destination strings and calls the recursive helper. I considered keeping the two loops and adding an isDirectory-style branch inside each. That would mean writing the folder handling twice, on top of code that is already duplicated.

I pass the destination as a string and extend it with "/" plus the child name, instead of building File objects with the parent-child constructor. Passing strings keeps the logged text byte for byte what it is today for top-level entries: "Copy: " + asset path + " -> " + the same concatenated mount path. Nested entries just get longer paths in the same format. The File is only built inside the single-file helper, right where the stream is opened.

For error handling, both helpers declare IOException and do not wrap it themselves. CopyHackedFileList keeps wrapping per name into a RuntimeException, so the first failure still stops the loop and leaves earlier copies in place, just as its comment says. In CopyAllHackedFile_InSubDir there used to be an inner catch that wrapped the open or write failure, and an outer catch that wrapped a failure from list. Now every IOException, from the top-level list, a nested list, or a copy, reaches the single outer catch and turns into one RuntimeException around the original exception. That is the same exception type and cause callers get today.

In CopyAllHackedFile_InSubDir I keep iterating the listed children at the top level. I do not hand HackedFiles/subDir itself to the recursive helper. The existing comment promises that an asset folder which lists no entries copies nothing. Passing the folder itself would make an empty listing fall through to the file copy and throw, which breaks that promise. The top-level loop still has no null guard on list. That matches today's behaviour, and I am not changing it.

In CopyHackedFileList I fetch the AssetManager inside the loop, once per name. So an empty name list still never touches ApplicationHelper.getApp(), which is also true today. In CopyAllHackedFile_InSubDir the assets are fetched once at the start of the try, which moves the existing call a few lines up. Both behave as before for callers. The caller in the hack agent passes a list of code file names to the first method and a cup lib sub folder to the second, and neither call site needs any change.

Overwriting stays as it is. Every leaf file is written through a fresh FileOutputStream, which truncates an existing target. Nested destination folders come into being through the parent mkdirs in the single-file helper, so no separate mkdirs step is needed for folders. One edge case is a destination path that already exists as a regular file where the asset side has a folder. mkdirs is skipped because the child's parent already exists as that file, so opening the FileOutputStream fails with an IOException. That surfaces as the usual RuntimeException, which seems right for a broken test layout.

The names in CopyHackedFileList are still used unchanged on both sides, with no '~' to '/' conversion. The private GetFilePathName_OfMounted_InMnt_ByUnMountedFileName stays untouched and unused, because switching to mounted-name conversion would be a different change. The doc comments on both public methods and the class header need updating. The header and the method docs should now say that folders are copied with their whole tree and that nested folders keep their relative layout. The comment about creating parent folders moves with the code into the single-file helper.

The change needs android.content.res.AssetManager as an explicit import, since the helpers take it as a parameter type. It is the type getAssets() already returns in this file, so no new dependency is involved.

A test should pin down several things. A flat folder copies exactly the same files, with the same logged paths as before. A folder with one nested subfolder produces the nested file at the matching relative path under the mount directory. A name passed to CopyHackedFileList that is a folder copies its contents. A missing name in CopyHackedFileList still throws a RuntimeException whose cause is an IOException. An unreadable nested entry stops the copy with a RuntimeException, and files written before it stay on disk.

@@ -1,12 +1,14 @@
 /*
  * Resolves where the hot-loaded .so files and their mount directory live for a test setup,
  * following the same layout as HotSoResolver but without needing its instance, and copies files
- * from the app's bundled assets under "HackedFiles" into that mount directory. Every path is built
+ * from the app's bundled assets under "HackedFiles" into that mount directory. Asset folders are
+ * copied with their whole tree, so nested folders keep their relative layout. Every path is built
  * from GetMntDir, so copied files land where the resolver's mounted files would sit. The class
  * only has static members and constants.
  */
 package com.telvetro.hotso;
 
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.telvetro.abrepo.AbRepoResolverHelper;
@@ -69,8 +71,10 @@
 
   /**
    * Each name is used unchanged for both the asset path and the mount path, with no '~' to '/'
-   * conversion. An existing target file is overwritten. The first IOException stops the loop as a
-   * RuntimeException, and files copied before it stay in place.
+   * conversion. A name that is an asset folder is copied with everything under it, nested folders
+   * included, to the same relative names below the mount path. An existing target file is
+   * overwritten. The first IOException stops the loop as a RuntimeException, and files copied
+   * before it stay in place.
    */
   public static void CopyHackedFileList(List<String> unMountedFileNameList) {
     for (String unMountedFileName : unMountedFileNameList) {
@@ -78,21 +82,10 @@
 
       String hackedPath = subDir + "/" + unMountedFileName;
       String mntPath = GetMntDir() + "/" + unMountedFileName;
-      Log.d(TAG, "Copy: " + hackedPath + " -> " + mntPath);
 
-      File mntFile = new File(mntPath);
-      File mntFileParent = mntFile.getParentFile();
-      // The name may contain subfolders, so the target's parent folders are created before the
-      // file is opened for writing.
-      if (null != mntFileParent && !mntFileParent.exists()) {
-        mntFileParent.mkdirs();
-      }
-
-      try (
-        InputStream hackedIS = ApplicationHelper.getApp().getAssets().open(hackedPath);
-        FileOutputStream mntFOS = new FileOutputStream(mntFile);
-      ) {
-        StreamHelper.Write(hackedIS, mntFOS);
+      try {
+        AssetManager assets = ApplicationHelper.getApp().getAssets();
+        CopyHackedAsset_Recursively(assets, hackedPath, mntPath);
       }
       catch (IOException ex) {
         throw new RuntimeException(ex);
@@ -102,7 +95,8 @@
 
   /**
    * Copies each entry listed in HackedFiles/subDir to the same name under GetMntDir()/subDir,
-   * overwriting existing files.
+   * overwriting existing files. Entries that are asset folders are copied with their whole tree,
+   * so nested folders keep their relative layout below GetMntDir()/subDir.
    */
   public static void CopyAllHackedFile_InSubDir(String subDir) {
 
@@ -111,33 +105,61 @@
     String hackedDstDir = mountDir + "/" + subDir;
 
     try {
+      AssetManager assets = ApplicationHelper.getApp().getAssets();
 
       // An asset folder that lists no entries copies nothing.
-      for (String unMountedFileName : ApplicationHelper.getApp().getAssets().list(hackedSrcDir)) {
+      for (String unMountedFileName : assets.list(hackedSrcDir)) {
         String hackedSrcPathName = hackedSrcDir + "/" + unMountedFileName;
         String hackedDstPathnme = hackedDstDir + "/" + unMountedFileName;
 
-        Log.d(TAG, "Copy: " + hackedSrcPathName + " -> " + hackedDstPathnme);
-
-        File mntFile = new File(hackedDstPathnme);
-        File mntFileParent = mntFile.getParentFile();
-        if (null != mntFileParent && !mntFileParent.exists()) {
-          mntFileParent.mkdirs();
-        }
-
-        try (
-          InputStream hackedIS = ApplicationHelper.getApp().getAssets().open(hackedSrcPathName);
-          FileOutputStream mntFOS = new FileOutputStream(mntFile);
-        ) {
-          StreamHelper.Write(hackedIS, mntFOS);
-        }
-        catch (IOException ex) {
-          throw new RuntimeException(ex);
-        }
+        CopyHackedAsset_Recursively(assets, hackedSrcPathName, hackedDstPathnme);
       }
     }
     catch (IOException ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Copies the asset at hackedAssetPath to dstPathName. An asset that lists children is a folder:
+   * each child is copied to the same name under dstPathName, descending into nested folders.
+   * Anything else, including a name that does not exist, is copied as a single file, so a missing
+   * asset still fails when it is opened. The first IOException is thrown to the caller.
+   */
+  private static void CopyHackedAsset_Recursively(AssetManager assets, String hackedAssetPath, String dstPathName) throws IOException {
+    String[] childNameList = assets.list(hackedAssetPath);
+    if (null != childNameList && childNameList.length > 0) {
+      for (String childName : childNameList) {
+        CopyHackedAsset_Recursively(
+          assets,
+          hackedAssetPath + "/" + childName,
+          dstPathName + "/" + childName);
+      }
+      return;
+    }
+
+    CopyHackedAssetFile(assets, hackedAssetPath, dstPathName);
+  }
+
+  /**
+   * Copies one asset file to dstPathName, overwriting an existing target file.
+   */
+  private static void CopyHackedAssetFile(AssetManager assets, String hackedAssetPath, String dstPathName) throws IOException {
+    Log.d(TAG, "Copy: " + hackedAssetPath + " -> " + dstPathName);
+
+    File mntFile = new File(dstPathName);
+    File mntFileParent = mntFile.getParentFile();
+    // The name may contain subfolders, so the target's parent folders are created before the
+    // file is opened for writing.
+    if (null != mntFileParent && !mntFileParent.exists()) {
+      mntFileParent.mkdirs();
+    }
+
+    try (
+      InputStream hackedIS = assets.open(hackedAssetPath);
+      FileOutputStream mntFOS = new FileOutputStream(mntFile);
+    ) {
+      StreamHelper.Write(hackedIS, mntFOS);
     }
   }
 
